When several controllers disappear between two device scans, only one of them is dropped and reported as disconnected per scan. The rest stay listed and keep getting events for about two seconds each. Every controller that vanished should be removed and reported in the same scan.

The second pass of updateDevices walks mControllers by index. For each controller whose id is missing from deviceIds it queues nativeGamepadDisconnected, calls mControllers.remove(j), and then breaks out of the loop. The break is there because removal shifts the later elements down. Letting j++ run on would skip the element that slid into slot j. The cost is that a scan removes at most one controller. With controllers 5, 7 and 9 in the list and reported ids [7], the present code disconnects 5 and leaves 9. Controller 9 stays in the list until the next scan, PERIOD (2000 ms) later. Until then getController still finds id 9, and native code still thinks the pad is attached.

I will walk the list with an Iterator and remove through connIter.remove(). The iterator adjusts its position after a removal, so no element is skipped and the loop can run to the end. With the same input, the new loop queues disconnects for 5 and then 9, in list order, and only 7 remains afterwards. Iterating backwards by index would also work, but it would reverse the order of the disconnect callbacks compared with today. Decrementing j after a removal is easy to get wrong. Iterator is already imported and used elsewhere in the class.

The list is only changed inside synchronized updateDevices. The dispatch paths read it through synchronized getController. Nothing else touches mControllers while the iterator is live, so a ConcurrentModificationException cannot occur. The null check on conn, the inner search over deviceIds, the queued native call and the log line stay the same. A single vanished controller behaves exactly as before. The class header comment says "removing at most one vanished controller per pass", and the comment beside the removal explains the break. Both become false and need rewording. The example comment about controllers 5 and 7 stays true.

A test should start with three controllers and report only one id. It should then check that both missing ids receive disconnect callbacks in a single updateDevices call, in list order, and that only the reported controller remains.

@@ -3,7 +3,7 @@
  * and axis events to native code on the GL thread. init posts a task to the UI thread that
  * schedules updateDevices on a single-thread scheduler, first after 50 ms and then every 2000 ms.
  * updateDevices keeps mControllers in step with the devices Android reports, adding new joystick
- * devices and removing at most one vanished controller per pass. The two dispatch methods look
+ * devices and removing every vanished controller in the same pass. The two dispatch methods look
  * controllers up by device id, so events from a device are forwarded only after a scan has added
  * it. setContext must come before init, or nothing is ever scheduled.
  */
@@ -144,8 +144,9 @@
     		// Second pass: a controller whose id is absent from this scan is removed. For example,
     		// with controllers 5 and 7 and reported ids [7], controller 5 gets a disconnect
     		// callback and leaves the list.
-    		for (int j = 0; j < mControllers.size(); j++) {
-    			GameController conn = mControllers.get(j);
+    		Iterator<GameController> connIter = mControllers.iterator();
+    		while (connIter.hasNext()) {
+    			GameController conn = connIter.next();
     			if (conn != null) {
     				boolean found = false;
     				for (int i = 0; deviceIds != null && i < deviceIds.length; i++) {
@@ -167,10 +168,9 @@
     					});
     					
     					_log("Device removed: " + conn.getName());
-    					mControllers.remove(j);
-    					// Removing shifts later elements down, so the loop stops here. A second
-    					// vanished controller is handled on the next scan, 2000 ms later.
-    					break;
+    					// Removing through the iterator keeps the walk valid, so every vanished
+    					// controller leaves the list in this same scan.
+    					connIter.remove();
     				}
     			}
     		}
